When the goal edit layout and its binding drift apart, the binding gives poor diagnostics. Its lookup stops at the first missing view, so fixing a layout takes one crash per missing ID. If the root is not a ConstraintLayout, the failure is a bare ClassCastException, or a missing-view error that names the wrong cause. The root's own view is also accepted by the constructor and then silently dropped. The binding should report every missing ID in one message, reject a wrong root with a clear explanation, and expose the root under its layout name.

Right now `bind` is a ladder of nested null checks. It looks up `add`, then `etInput`, then `send`, then casts the root with `(ConstraintLayout) view`, then looks up `tvEditNum`. The local `id` records the lookup in progress, so the single `NullPointerException` at the bottom names only the first view that came back null. Every view after that one is never looked up at all.

This makes a broken layout slow to repair. Take a layout that lacks both `send` and `tvEditNum`. Today `bind` fails with "Missing required view with ID: " followed by the resource name of `send`. After that is fixed, the next inflate fails again on `tvEditNum`. I want all the lookups to run first and the failure to come once, listing every absent ID.

The root cast has a related weakness. It sits between the third and fourth lookups. If the root is some other view group and the first three views exist, the caller gets a raw `ClassCastException` with no mention of which layout is involved. If `add` is missing as well, the caller gets a missing-view message and the real problem, the wrong root type, stays hidden. I plan to check `view instanceof ConstraintLayout` before any lookup. On failure I throw an `IllegalArgumentException` that names the layout and the actual class. This changes behaviour on purpose. A wrong root now always reports the root, even when child views are also missing.

I also notice the constructor takes a `todoRoot` parameter and never stores it. `bind` passes the cast root both as `rootView` and as `todoRoot`, so the value already flows in. I will add a public final `todoRoot` field and assign it in the constructor. The constructor signature stays the same, and `root` and `getRoot()` keep returning the same object. The dialog code that reads `getRoot()` and checks it for null is therefore unaffected. It only reaches `add`, `etInput`, `send` and `tvEditNum`, and all four stay as they are.

To gather the names, I considered a `StringBuilder` with separator handling at each call site. A small private helper that appends the resource name to a `List<String>` when the found view is null is cleaner. The message is then a join of that list. `String.join` needs a newer API level than this module probably targets, so I will use `TextUtils.join` from the Android framework. That means adding imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I want to keep the message text identical when exactly one view is missing. Any tooling or habits that match "Missing required view with ID: " still work in the common case. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are separated by ", ". The exception type stays `NullPointerException` for missing views, as it is today. Each name still comes from `getResources().getResourceName(id)`. The comment about `id` tracking the current lookup is no longer true, so I will replace it with one that describes the new all-at-once behaviour.

Here are the edge cases. If all four views exist and the root is a ConstraintLayout, the result is the same as today: a binding whose `root` is the view, with the same four children. The new `todoRoot` is that same root. The `inflate` path is untouched, and its comment about inflating unattached still holds. With a layout missing only `add`, both old and new code throw "Missing required view with ID: " plus the name of `add`. With `send` and `tvEditNum` both missing, the old code names only `send`. The new code names `send`, then `tvEditNum`, in that order, because the lookups keep the original sequence.

A test should pin down four things. First, a complete layout binds and `todoRoot == getRoot()`. Second, a layout with one missing view yields exactly the old message. Third, a layout with two missing views lists both, in lookup order, under the plural prefix. Fourth, a `FrameLayout` root produces the `IllegalArgumentException` before any lookup, even when children are missing. The last case confirms that the root check comes first.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,18 +14,23 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TodoGoalEditItemBinding implements ViewBinding {
     public final ImageView add;
     public final EditText etInput;
     public final ImageView send;
     public final TextView tvEditNum;
     public final ConstraintLayout root;
+    public final ConstraintLayout todoRoot;
 
     public TodoGoalEditItemBinding(ConstraintLayout rootView, ImageView add, EditText etInput, ImageView send, ConstraintLayout todoRoot, TextView tvEditNum) {
         this.root = rootView;
         this.add = add;
         this.etInput = etInput;
         this.send = send;
+        this.todoRoot = todoRoot;
         this.tvEditNum = tvEditNum;
     }
 
@@ -48,25 +54,33 @@
     }
 
     public static TodoGoalEditItemBinding bind(View view) {
-        // id tracks the current lookup so the exception names the first missing view.
-        int id = R.id.add;
-        ImageView add = view.findViewById(id);
-        if (add != null) {
-            id = R.id.etInput;
-            EditText etInput = view.findViewById(id);
-            if (etInput != null) {
-                id = R.id.send;
-                ImageView send = view.findViewById(id);
-                if (send != null) {
-                    ConstraintLayout todoRoot = (ConstraintLayout) view;
-                    id = R.id.tvEditNum;
-                    TextView tvEditNum = view.findViewById(id);
-                    if (tvEditNum != null) {
-                        return new TodoGoalEditItemBinding((ConstraintLayout) view, add, etInput, send, todoRoot, tvEditNum);
-                    }
-                }
-            }
+        // The root type is checked first; then every required view is looked up before
+        // failing, so one exception lists all missing IDs in lookup order.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of todo_goal_edit_item must be a ConstraintLayout, was ".concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ConstraintLayout todoRoot = (ConstraintLayout) view;
+        List<String> missing = new ArrayList<>();
+        ImageView add = view.findViewById(R.id.add);
+        addIfMissing(view, add, R.id.add, missing);
+        EditText etInput = view.findViewById(R.id.etInput);
+        addIfMissing(view, etInput, R.id.etInput, missing);
+        ImageView send = view.findViewById(R.id.send);
+        addIfMissing(view, send, R.id.send, missing);
+        TextView tvEditNum = view.findViewById(R.id.tvEditNum);
+        addIfMissing(view, tvEditNum, R.id.tvEditNum, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new TodoGoalEditItemBinding(todoRoot, add, etInput, send, todoRoot, tvEditNum);
+    }
+
+    private static void addIfMissing(View root, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 }
